The config test in StartTest says each default must appear in the written file exactly as written, but it only checks that the text contains it somewhere. A dimension ID of 30 or a desert biome ID of 1560 would still pass. The edit step has the same gap: the test never confirms that its replacements hit the intended lines. It also never checks that the file still holds the edited values after the second load. The test should pin each setting to a whole line of the file, before the edit and after the reload.

The first test reads the config file that was written with the default settings. For each expected entry it runs `text.contains(line)`. The comment above the loop says a renamed key or a changed default fails here, and for keys that is true. For values it is not. The check is a substring match, so the value part is only a prefix. The expected line `I:"Chocolate Dimension ID"=3` is found inside `I:"Chocolate Dimension ID"=30`. `I:"Chocolate Plains Biome ID"=150` is found inside `=1500`, and `B:"Enable Bows"=true` is found in anything that merely starts that way. A default can change from 3 to 30 and the test stays green, which is the case the comment claims to catch.

The edit half of the test works on the same loose basis. It calls `text.replace` twice on fragments such as `Desert Biome ID"=156`. If a fragment does not occur, replace does nothing and the test goes on. The milk chocolate flag would then fail for an unrelated-looking reason. The desert ID replacement could also land inside a longer number. After `loader.preInit()` the test checks only the static fields in MainRegistry. Its comment says preInit must read the edited file "rather than overwrite it with the defaults". Nothing looks at the file again, so a load that read the values correctly and then rewrote the file with defaults would go unnoticed.

My fix is to compare whole lines rather than substrings. A config of this kind writes each property on its own line, indented inside its category block. So I split the text on line breaks (`\r?\n`, so a Windows line ending does not leave a stray character) and trim each line. Then I ask whether the list contains the expected entry exactly. Under the new check, a file line `I:"Chocolate Dimension ID"=30` trims to a string that is not equal to `I:"Chocolate Dimension ID"=3`, so the assertion fails with that expected line as its message. The genuine default line `I:"Chocolate Dimension ID"=3` still passes. The splitting goes into a small private static helper, `trimmedLines`, because the test needs it three times: for the defaults, for the edited text, and for the file as re-read after the reload. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered a regular expression with a line-end anchor around each expected entry. I rejected it because the entries contain quotes and would need quoting. A parser for the config format would duplicate what the loader does. Trimmed-line equality is simple and states exactly what the comment promises.

For the edit, I keep the `replace` approach. I widen the fragments to the full entries, type prefix included, and hold the new lines in two local strings. The defaults loop has already proved that `B:"Enable Milk Chocolate"=false` and `I:"Chocolate Desert Biome ID"=156` each stand as whole lines. Replacing those full entries therefore changes the intended lines. I then assert that the trimmed lines of the edited text contain `B:"Enable Milk Chocolate"=true` and `I:"Chocolate Desert Biome ID"=200`. A silent non-match now fails at the point of the edit rather than later. The edited text, not the original, is what gets written back. I keep it in a new variable so the original stays available for reading.

After `loader.preInit()`, the three existing assertions on `EnableMilkChocolate`, `ChocolateDesertID` and `ChocolatePlainsID` stay as they are. I add a re-read of the file and require that it still contains the two edited lines and the untouched plains line `I:"Chocolate Plains Biome ID"=150`. That turns the comment's "rather than overwrite it" into something the test actually checks. The loader probably saves the config after reading it. That is fine, because a save of the values it just read reproduces the same lines.

I also adjust the comments. The defaults comment now says "as a whole line" so it matches the check. The edit comment explains why the replacements are asserted. No check is loosened: every old substring assertion is implied by the new whole-line one.

The other three tests are untouched. The change affects no production code, setting or stored format. It only reads and writes the test's own config file, as the test already did.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,28 +41,43 @@
 		// settings.
 		File file = new File(configDir, "chocolate_mod.conf");
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		// Each default must appear exactly as written, type prefix and quotes included; renaming a
-		// key or changing a default fails here.
+		// Each default must appear exactly as written as a whole line, type prefix and quotes
+		// included; renaming a key or changing a default fails here, so a value of 30 does not pass
+		// for 3.
 		String[] defaults = {"I:\"Chocolate Dimension ID\"=3", "I:\"Chocolate Plains Biome ID\"=150", "I:\"Chocolate Desert Biome ID\"=156",
 			"I:\"Chocolate Ocean Biome ID\"=158", "B:\"Enable Paxels\"=true", "B:\"Enable NonChocolate Food\"=true", "B:\"Enable Brewing\"=true",
 			"B:\"Enable Molding\"=true", "B:\"Enable Bows\"=true", "B:\"Enable Milk Chocolate\"=false"};
+		List<String> lines = trimmedLines(text);
 		for (String line : defaults)
 		{
-			assertTrue(line, text.contains(line));
+			assertTrue(line, lines.contains(line));
 		}
 		assertEquals(156, MainRegistry.ChocolateDesertID);
 		assertFalse(MainRegistry.EnableMilkChocolate);
 
 		// Only two values are changed; the plains ID stays at its default so an untouched key is
-		// shown to keep its value.
-		text = text.replace("\"Enable Milk Chocolate\"=false", "\"Enable Milk Chocolate\"=true").replace("Desert Biome ID\"=156", "Desert Biome ID\"=200");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// shown to keep its value. Both replacements must produce a whole line of the file, or the
+		// reload below would not be testing the edit at all.
+		String milkOn = "B:\"Enable Milk Chocolate\"=true";
+		String desertChanged = "I:\"Chocolate Desert Biome ID\"=200";
+		String edited = text.replace("B:\"Enable Milk Chocolate\"=false", milkOn).replace("I:\"Chocolate Desert Biome ID\"=156", desertChanged);
+		List<String> editedLines = trimmedLines(edited);
+		assertTrue(milkOn, editedLines.contains(milkOn));
+		assertTrue(desertChanged, editedLines.contains(desertChanged));
+		Files.write(file.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		// Running preInit again must read the edited file rather than overwrite it with the
 		// defaults.
 		loader.preInit();
 		assertTrue(MainRegistry.EnableMilkChocolate);
 		assertEquals(200, MainRegistry.ChocolateDesertID);
 		assertEquals(150, MainRegistry.ChocolatePlainsID);
+		// The file itself must still hold the edited values and the untouched default afterwards.
+		List<String> reloadedLines = trimmedLines(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		String[] kept = {milkOn, desertChanged, "I:\"Chocolate Plains Biome ID\"=150"};
+		for (String line : kept)
+		{
+			assertTrue(line, reloadedLines.contains(line));
+		}
 	}
 
 	@Test
@@ -100,4 +117,15 @@
 		assertFalse(MainRegistry.Growthcraft);
 		assertEquals(0, CellarRegistry.instance().brewing().getRecipes().size());
 	}
+
+	private static List<String> trimmedLines(String text)
+	{
+		// Each property is written on its own, indented line, so whole trimmed lines are compared.
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n"))
+		{
+			lines.add(line.trim());
+		}
+		return lines;
+	}
 }
